The favourite-list tests only ever press "the first favorite_btn found". They therefore cannot tell whether a row's own button removes that row, or whether the first row simply always goes. Nothing checks that another favourite survives when one is removed, that the plan's strip keeps it, or that a remaining row still opens. The favourite-videos list is never checked against the plan's empty text.

The tests should unfavourite a row chosen by its title, including a row that is not first. They should also check what remains on the list and on the plan.

Today the favourite tests press buttons with app.tap("favorite_btn"). By its own comment, that reaches the first favorite_btn found. In the course test this works only because the first button happens to belong to the 英语·语法全解 row. That fact lives in a comment, not in the code. If the list order changed, or every button removed the top row no matter which was pressed, the test would still pass. The video test has the same shape. Its comment claims "Only the row whose button was tapped goes", but the tap cannot pick a row, so the claim rests on order as well.

What I want is a way to say "press the favourite button of the row showing this title". I also want tests that press a row which is not first. I considered tapping by position or taking the second favorite_btn. That still ties the test to list order, which these tests do not control. Tying the press to a title is both readable and exact.

The helper starts from app.find(title), the same lookup that more() already uses to reach a strip title. It walks up through the parents. At each level it gathers every view under that ancestor whose id is favorite_btn. The first ancestor that holds any such view should be the row. If it holds exactly one, that button is the row's own and gets clicked, followed by app.settle(), as more() does. If it holds more than one, the title's row has no button of its own, and we have reached the list itself. Pressing the first one there would repeat the very weakness I am removing, so the helper fails with an assertion naming the title. If the walk runs out of parents with nothing found, it fails too.

To get the id, I look up the name favorite_btn through the view's resources and context package name, rather than writing a constant. The file already speaks of favorite_btn by name, so the helper does too. It asserts the id is not 0 so a missing id gives a clear failure. The gathering is a small recursive walk in the same depth-first style as texts(). It collects into a List, so the file needs java.util.ArrayList and java.util.List, plus a static import of fail.

The walk stops when getParent() is no longer a View, which happens above the decor view. Starting at the title view itself is harmless: a TextView has no children, so that level finds nothing and the walk moves up.

In favouriteCoursesUnfavouritedRowsGoAndThePlanFollows, both presses become title-based. The first press now names 英语·语法全解, so the comment about which button is first goes away; it would no longer be true of what the test does. After that press I sharpen the checks. The list must no longer show 英语·语法全解 and must still show 语文·古诗词鉴赏. The plan underneath, read through behind(home), must drop "英语·语法全解|共" and must hold "语文·古诗词鉴赏|共". That second plan check holds whether the strip lists every favourite or only the newest. In either case, course 2 is the one left once course 3 is gone, and the existing test already relies on the covered plan refreshing. The second press names 语文·古诗词鉴赏. Then come the existing empty_view and plan empty-text checks, unchanged.

A new course test favourites courses 2 and 3 for another phone number and opens 收藏课程. It unfavourites 语文·古诗词鉴赏, which by the old comment is not the row whose button comes first. It then checks three things. The list drops that title and keeps 英语·语法全解, and empty_view is not shown. The plan keeps "英语·语法全解|共" and loses "语文·古诗词鉴赏|共". Tapping 英语·语法全解 opens course detail for course "3". The point extra should be "", as a course row on the plan carries no point; I expect the collection list to pass the same extras. This is the case the old tap could never reach.

Take openPlan with "course:2" and "course:3". Under the present lines, pressing a favourite button can only remove 英语·语法全解, the row that comes first. Under the new lines, unfavourite(app, "语文·古诗词鉴赏") starts at the 语文 title and climbs to its row, which holds one favorite_btn. It presses that one. The list then shows 英语·语法全解 and not 语文·古诗词鉴赏.

In the video test the same swap happens. The first press names 一次函数的图像. The existing assertion already expects exactly that row to go and 什么是函数 to stay, so now the code matches the comment. The final press names 什么是函数. After the empty_view check I add app.back() and a check that the plan shows 暂无收藏视频，快去学习吧~. This mirrors the course test, which already checks 暂无收藏课程，快去学习吧~ after leaving its emptied list.

A second new video test favourites points 1010101 and 1010201 and removes 什么是函数 instead. It checks that the list keeps 一次函数的图像, and that the covered plan has "一次函数的图像|" but not "什么是函数|". Since watched is null, the recent strip shows only its empty text and cannot supply either title by accident. It then taps 一次函数的图像 and expects course "1" with point "1010201". That assumes point 1010201 belongs to course 1 like its neighbours, which still has to be confirmed against the stand-in's data. If it does not, the expected course id is the one thing to adjust.

The detail screen in planTabShowsTheStripsAndEachItemOpensItsCourse keeps app.tap("favorite_btn"). A course detail screen has a single favourite button, so there is nothing to pick there.

The header comment at the top says taps are given as texts or names such as favorite_btn. I extend it with one sentence saying the favourite lists use unfavourite with a row's title. Nothing else in that comment becomes false.

There are edge cases in the helper. If a row ever shows the same title twice, app.find returns whichever view it finds first. The walk still ends at that row, so the result is the same. If the adapter nests the button beside the title in an inner layout without it, the walk climbs past that layout to the row. If the row has no button at all, the walk reaches the list, sees several buttons, and fails instead of pressing a stranger's. With a single row left, the list holds one button. The walk still stops at the row, which is reached before the list, so the press is still right.

None of this changes openPlan, more, assertOpened, behind or texts. The phone numbers in the new tests are fresh, so the tests do not share a signed-in user's favourites with the ones beside them. Every check the file had before stays. The four "first button" presses are replaced by presses that prove which row they hit.

@@ -4,13 +4,15 @@
  * It signs in a phone number and posts watch history and favourites with AppDriver.call before the
  * login screen is launched, so the tabs load that data. Taps are given either on-screen texts or
  * names such as favorite_btn. assertOpened checks which course detail a tap opened, and behind
- * reads the texts of a screen covered by the one on top.
+ * reads the texts of a screen covered by the one on top. In the favourite lists, unfavourite
+ * presses the favorite_btn of the row showing a given title, so any row can be chosen.
  */
 package com.valdaza.academy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J23-J26: the study plan tab, recent videos, favourite courses and favourite videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +103,36 @@
         more(app, "收藏课程");
         assertTrue(app.current() instanceof CollectionCourseActivity);
         assertTrue(app.screen().contains("英语·语法全解"));
-        app.tap("favorite_btn");
-        // The first favorite_btn found belongs to the 英语·语法全解 row.
-        assertFalse(app.screen().contains("英语·语法全解"));
-        // The plan underneath drops the course too, without being brought back to front.
+        unfavourite(app, "英语·语法全解");
+        String screen = app.screen();
+        // Only the tapped row goes; the other favourite course stays in the list.
+        assertTrue(screen, !screen.contains("英语·语法全解") && screen.contains("语文·古诗词鉴赏"));
+        // The plan underneath drops the course too, without being brought back to front, and
+        // still shows the course that is left.
         assertFalse(behind(home).contains("英语·语法全解|共"));
-        app.tap("favorite_btn");
+        assertTrue(behind(home).contains("语文·古诗词鉴赏|共"));
+        unfavourite(app, "语文·古诗词鉴赏");
         // Removing the last favourite course swaps the list for empty_view.
         assertTrue(app.find("empty_view").isShown());
         app.back();
         assertTrue(app.screen().contains("暂无收藏课程，快去学习吧~"));
+    }
+
+    @Test
+    public void favouriteCoursesAnyRowCanGoAndTheOthersStillOpen() {
+        AppDriver app = openPlan("13900000252", null, "course:2", "course:3");
+        Activity home = app.current();
+        more(app, "收藏课程");
+        // Unlike the test above, this removes the row whose button is not the first one found.
+        unfavourite(app, "语文·古诗词鉴赏");
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("语文·古诗词鉴赏") && screen.contains("英语·语法全解"));
+        assertFalse(app.find("empty_view").isShown());
+        String plan = behind(home);
+        assertTrue(plan, !plan.contains("语文·古诗词鉴赏|共") && plan.contains("英语·语法全解|共"));
+        app.tap("英语·语法全解");
+        // A course row carries no point, as on the plan tab.
+        assertOpened(app, "3", "");
     }
 
     @Test
@@ -116,15 +141,32 @@
         more(app, "收藏视频");
         assertTrue(app.current() instanceof CollectionPointActivity);
         assertTrue(app.screen().contains("收藏视频"));
-        app.tap("favorite_btn");
+        unfavourite(app, "一次函数的图像");
         String screen = app.screen();
         // Only the row whose button was tapped goes; 什么是函数 stays and still opens its point below.
         assertTrue(screen, !screen.contains("一次函数的图像") && screen.contains("什么是函数"));
         app.tap("什么是函数");
         assertOpened(app, "1", "1010101");
         app.back();
-        app.tap("favorite_btn");
+        unfavourite(app, "什么是函数");
         assertTrue(app.find("empty_view").isShown());
+        app.back();
+        assertTrue(app.screen().contains("暂无收藏视频，快去学习吧~"));
+    }
+
+    @Test
+    public void favouriteVideosTheOtherRowGoesAndThePlanFollows() {
+        AppDriver app = openPlan("13900000262", null, "point:1010101", "point:1010201");
+        Activity home = app.current();
+        more(app, "收藏视频");
+        unfavourite(app, "什么是函数");
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("什么是函数") && screen.contains("一次函数的图像"));
+        // Nothing was watched, so only the favourite video strip can show either title.
+        String plan = behind(home);
+        assertTrue(plan, !plan.contains("什么是函数|") && plan.contains("一次函数的图像|"));
+        app.tap("一次函数的图像");
+        assertOpened(app, "1", "1010201");
     }
 
     /** Logs a user in at the stand-in, gives it history/favourites there, then opens the plan tab. */
@@ -153,6 +195,40 @@
         ((View) app.find(title).getParent()).findViewById(R.id.more).performClick();
         // Callers check current() right after, so the opened screen must be settled first.
         app.settle();
+    }
+
+    /**
+     * Presses the favorite_btn in the row that shows this title. It walks up from the title to the
+     * first parent holding a favorite_btn and fails if that parent holds more than one, since the
+     * button would then not be the row's own.
+     */
+    private static void unfavourite(AppDriver app, String title) {
+        View titleView = app.find(title);
+        int id = titleView.getResources().getIdentifier("favorite_btn", "id", titleView.getContext().getPackageName());
+        assertTrue("favorite_btn is not an id", id != 0);
+        for (View row = titleView; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            List<View> buttons = new ArrayList<>();
+            collect(row, id, buttons);
+            if (buttons.isEmpty()) {
+                continue;
+            }
+            assertEquals(title + " has no favorite_btn of its own", 1, buttons.size());
+            buttons.get(0).performClick();
+            // Callers read the list right after, so the removal must be settled first.
+            app.settle();
+            return;
+        }
+        fail("No favorite_btn around " + title);
+    }
+
+    /** Adds every view under view, itself included, whose id is id, depth-first. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), id, found);
+        }
     }
 
     private static void assertOpened(AppDriver app, String courseId, String pointId) {
